On the result screen only one answer type's result images and texts appear, even when two or three types share the leading percentage. With ten questions split 4, 4, 2, one of the two leaders is shown and the other is hidden, so a respondent who is equally strong in two styles is told only about one of them. Some books want the result pages for every tied leader instead. The questionnaire's plist should be able to ask for this. Books that do not ask keep today's result screen. Tests and hosts should also be able to tell which types the screen is showing.

When the last question is answered, showAnswerScore counts the answers of types 0, 1 and 2 and turns each count into a percentage of the list size. It then calls setUpPieChart, which walks the keys in the order StaticHelper's descending sort returns them. It puts only the first key, at i == 0, into maxPercentTypeList and returns that list as typeList. The attach loop then adds each result image and text group whose resultType equals a key in typeList or is -1. The comment above that loop says plainly that typeList holds at most one key.

That breaks down on a tie. Take ten answers: four of type 0, four of type 1 and two of type 2. The percentages are 40, 40 and 20. Two keys share the top value, but only whichever one the sort puts first is returned. Which one that is probably comes from the order of the HashMap entries, not from anything the book chose. So the screen shows type 0's texts or type 1's texts, and the respondent never learns that the other type led equally.

I do not want to change this for every book. Result images and text groups for different types are probably laid out in the same region, since normally only one of them is ever attached. Attaching two of them could overlap on a book that was never designed for it. So the behaviour should be opt-in from the questionnaire's own dictionary. I read an optional show_tied_results entry right after answer_selection in setUpAllElementByDict and keep it in a new boolean field that defaults to false. A plist boolean arrives as an NSNumber, and so does an integer. I accept any NSNumber and use its boolValue, which is true for a true boolean or a non-zero number. Anything else, including a missing key, leaves the default, so existing books read exactly as before.

The collection of leaders belongs in setUpPieChart, because that is where the sorted keys and their shares already sit side by side. I record the first key's share as leadingPercentage. When the option is on, I also add every later key whose share equals it. The float comparison is safe here. Every share is computed the same way, count divided by the same list size and times 100, so equal counts give bit-identical floats. I compare against the leading share rather than the previous key, so the result does not depend on ties being contiguous in the sorted order. They probably are, but that is StaticHelper's business.

One edge case needs a guard. Answer types other than 0, 1 and 2 count toward none, so if every answer has some other type, all three shares are 0. Without a guard all three would tie and all three types' result views would appear for a result with no leader at all. I add tied keys only when leadingPercentage is above 0. In that degenerate case the list keeps the single first key, as today. When the option is off, the else branch never adds anything, so the returned list is the same one-element list as now.

Returning more than one key exposes a real problem in the attach loop. It loops over typeList for every image and text group and calls addView whenever the view's resultType matches a key or is -1. A view with resultType -1 matches on every pass. With two keys in typeList it would be added twice, and Android's ViewGroup throws IllegalStateException when a view that already has a parent is added again. The old comment relied on typeList having at most one key for exactly this reason.

So I replace the two inner loops with one membership test. A small private helper returns true when the resultType is -1 or typeList contains it, and each view is added at most once. I also tidy the loop so it fetches the view once and casts it only to read resultType. Buttons and the pie chart container still fall through to the unconditional addView, as before.

One subtle difference: a -1 view with an empty typeList would now be attached, where the old nested loop never ran. typeList is never empty, though. The percentage map always holds keys 0, 1 and 2 by the time setUpPieChart runs, and the first key is always added. So nothing observable changes there.

For the second part of the request, the host and tests need to know what the screen is showing. showAnswerScore copies typeList into a new _leadingTypeList field right after setUpPieChart returns. A public getLeadingResultTypes hands out a copy, so callers cannot change the list. tryAgainHandler clears it next to _resultPercentageDict, so after a retry the getter reports nothing until the next scoring. That matches the screen, which by then shows the questions again. The test class already finds the questionnaire on a page and presses its result buttons, so it can read this getter after answering.

The pie chart itself needs no change. Every key already gets a slice, and every key with a share above 0 and a matching colour entry gets a label, tied or not, and the slice geometry still starts from the first key. Only the set of attached result images and text groups grows.

Comments have to follow. The class header says the result views for the leading type are attached, so I add the tied case and the key that enables it. The setUpPieChart javadoc says only the first key is returned, which is now true only with the option off, so it gets the tie rule and the above-zero condition. The attach-loop comment loses its "at most one key" claim and explains why each view is still added only once.

Here are the two example inputs. With the 4, 4, 2 split and no show_tied_results key, typeList is one of 0 or 1, the same as today. With the key set to true, typeList holds both 0 and 1 in sorted order. The result views tagged 0, 1 and -1 are attached once each, and the getter returns those two types. Now take ten answers of some type 5. The shares are 0, 0 and 0, and with the key set typeList still holds only the first key, because the leading share is not above 0.

A test should cover several things. An even split with the option on should attach both types' result views, and the getter should report both. The same split with the option off should report exactly one type. A view with resultType -1 should end up a child exactly once with two leaders, which guards against the double addView. After tryAgainHandler the getter should be empty, and a second round of scoring should repopulate it without stale entries.

@@ -6,7 +6,8 @@
  * scoring. Each answer from WDQuestionButtonPressed goes into _answerList, which also limits how
  * far the pager and the page buttons may move. When no slot is -1, showAnswerScore turns the
  * counts of answer types 0, 1 and 2 into percentages, draws the pie chart and attaches the result
- * views for the leading type; tryAgainHandler reverses that swap and clears the answers.
+ * views for the leading type, or for every type tied for the lead when the optional
+ * show_tied_results key is set; tryAgainHandler reverses that swap and clears the answers.
  */
 package com.galvara.writedance_core.BookView.InteractiveView;
 
@@ -103,6 +104,17 @@
 	 */
 	int answerSelection;
 	/**
+	 * When true, every answer type that shares the leading percentage gets its result views
+	 * attached; when false, only the first key in descending order does. Read from the optional
+	 * show_tied_results key and false when it is absent.
+	 */
+	boolean showTiedResults = false;
+	/**
+	 * Answer types whose result views the last showAnswerScore attached, leading type first;
+	 * empty before scoring and after tryAgainHandler.
+	 */
+	ArrayList<Integer> _leadingTypeList = new ArrayList<Integer>();
+	/**
 	 * 1-based number of the first unanswered question, or 0 before the first answer and after
 	 * tryAgainHandler; it caps both paging paths.
 	 */
@@ -163,6 +175,13 @@
 		// it.
 		answerSelection = StaticHelper.castNSStringToInt(elementDict
 				.objectForKey("answer_selection"));
+
+		// Optional; a boolean, or a number where any non-zero value enables it. A missing key or
+		// any other value type leaves the default.
+		Object tiedResultsValue = elementDict.objectForKey("show_tied_results");
+		if (tiedResultsValue instanceof NSNumber) {
+			showTiedResults = ((NSNumber) tiedResultsValue).boolValue();
+		}
 
 		setUpTextViews(textViewDataList, pageName);
 		setUpImageViews(imageViewDataList, pageName);
@@ -951,6 +970,8 @@
 
 		// The pie chart and its labels are built before the questionnaire views are detached.
 		ArrayList<Integer> typeList = setUpPieChart();
+		_leadingTypeList.clear();
+		_leadingTypeList.addAll(typeList);
 
 		// Pagers, page buttons and static images with resultType 30 are detached; each must
 		// currently have a parent, since getParent is used without a check.
@@ -967,37 +988,39 @@
 			}
 		}
 
-		// Result images and text groups appear only when their resultType is the leading type or
-		// -1; every other result view, such as buttons and the chart container, is always
-		// attached. typeList holds at most one key, so each view is added at most once.
+		// Result images and text groups appear only when their resultType is one of the leading
+		// types or -1; every other result view, such as buttons and the chart container, is always
+		// attached. typeList holds one key, or every tied key when showTiedResults is set, and
+		// each view is added at most once however many keys it matches.
 		for (int i = 0; i < _resultViewList.size(); i++) {
-			if (_resultViewList.get(i) instanceof WDImageView) {
-				WDImageView view = (WDImageView) _resultViewList.get(i);
-
-				for (int j = 0; j < typeList.size(); j++) {
-					if (view.resultType == typeList.get(j) || view.resultType == -1) {
-						addView(view);
-					}
+			View view = _resultViewList.get(i);
+			if (view instanceof WDImageView) {
+				if (isShownForTypes(((WDImageView) view).resultType, typeList)) {
+					addView(view);
 				}
-			} else if (_resultViewList.get(i) instanceof WDGeneralTextView) {
-				WDGeneralTextView view = (WDGeneralTextView) _resultViewList
-						.get(i);
-				for (int j = 0; j < typeList.size(); j++) {
-					if (view.resultType == typeList.get(j) || view.resultType == -1) {
-						addView(view);
-					}
+			} else if (view instanceof WDGeneralTextView) {
+				if (isShownForTypes(((WDGeneralTextView) view).resultType, typeList)) {
+					addView(view);
 				}
-
 			} else {
-				View view = _resultViewList.get(i);
 				addView(view);
 			}
 		}
 	}
 
 	/**
-	 * Slices are built in the order StaticHelper returns the keys, by descending share; only the
-	 * first key is returned as the leading type.
+	 * A result view with resultType -1 is shown for any outcome; any other value is shown only
+	 * when it is among the leading types. Testing membership once keeps a view from being added
+	 * twice when several types lead.
+	 */
+	private boolean isShownForTypes(int resultType, ArrayList<Integer> typeList) {
+		return resultType == -1 || typeList.contains(resultType);
+	}
+
+	/**
+	 * Slices are built in the order StaticHelper returns the keys, by descending share. The first
+	 * key is returned as the leading type; with showTiedResults set, every other key whose share
+	 * equals it is returned too, as long as that share is above 0.
 	 */
 	public ArrayList<Integer> setUpPieChart() {
 		ArrayList<Integer> resultKeyByDescending = StaticHelper.sortDescendingKeysByfloatValue(this._resultPercentageDict);
@@ -1013,11 +1036,18 @@
 		int center_y = _pieChartDataList.get("center_y");
 		int radius = _pieChartDataList.get("radius");
 		float lastAngle = 0f;
+		// Shares come from equal counts over the same list size, so tied shares are equal floats.
+		float leadingPercentage = 0f;
 		for (int i = 0; i < resultKeyByDescending.size(); i++) {
 			int key = resultKeyByDescending.get(i);
 			float typePercentage = _resultPercentageDict.get(key);
 
 			if (i == 0) {
+				maxPercentTypeList.add(key);
+				leadingPercentage = typePercentage;
+			} else if (showTiedResults && leadingPercentage > 0
+					&& typePercentage == leadingPercentage) {
+				// A 0% lead is no lead, so all-zero shares still return only the first key.
 				maxPercentTypeList.add(key);
 			}
 			float x0, y0;
@@ -1142,6 +1172,14 @@
 
 
 	/**
+	 * Returns a copy of the answer types whose result views the last scoring attached, leading
+	 * type first; empty before the first result and after tryAgainHandler.
+	 */
+	public ArrayList<Integer> getLeadingResultTypes() {
+		return new ArrayList<Integer>(_leadingTypeList);
+	}
+
+	/**
 	 * The first share hides the pressed button, captures the region given by the scaled values 25,
 	 * 0, 750 and 410, and shows the button again; later shares reuse the cached Uri.
 	 */
@@ -1168,6 +1206,7 @@
 	public void tryAgainHandler() {
 		screenshotUri = null;
 		_resultPercentageDict.clear();
+		_leadingTypeList.clear();
 		currentQuestion = 0;
 		_answerList.clear();
 		for (int i=0 ;i < totalQuestion; i++) {
